The collect-email screen takes whatever is in the input field literally. People often paste an address with spaces around it, as a mailto: link, or copied from a mail client as a name followed by the address in angle brackets. In those cases the address itself should be checked and saved, so that nobody has to clean up pasted text by hand. Plainly typed addresses must behave as they do now.

At present submitEmail passes its email argument unchanged to isValidEmail and, if that accepts it, hands the same string to emailUseCase. The fragment calls it with the raw text of the input field, so everything the clipboard adds around an address takes part in the check. Whether isValidEmail tolerates outer spaces is something I still have to check. Either answer is poor, though: the address is refused, or it goes to the use case with the spaces attached.

The presenter is the right place to solve this, because the check and the request both start here and must work on the same value. If only the check looked at a cleaned string, the use case would still receive the raw one. I therefore derive a single address at the top of submitEmail and use it in both calls. Loosening isValidEmail is the other option, but it is a shared helper that other screens probably use, and it can only answer yes or no, not return the address it found. The new step only unwraps known forms, and isValidEmail still decides what is acceptable.

Take "Jane <jane@example.com>". Today that whole string is what isValidEmail sees, and it should be refused because of the name and the brackets. With the change, isValidEmail and emailUseCase both get "jane@example.com". For "mailto:jane%2Bnews@example.com?subject=Hi" they get "jane+news@example.com". The input "jane@example.com" matches neither form and has nothing to trim, so it passes through as it is.

The order of the steps matters. Brackets come off before the mailto: prefix, because "<mailto:jane@example.com>" is also a common way to write a link. The brackets are removed only when the text ends with '>' and also contains '<', so a stray "jane@example.com>" is not silently repaired. In a link, the query is cut at '?' before percent-escapes are decoded, so an escaped question mark stays in the address. The decoding is necessary: without it, "jane%2Bnews@example.com" could pass the check and be saved as a wrong address. Uri.decode suits this because it leaves a literal plus sign alone, whereas form decoding would turn it into a space. An empty pair of brackets gives an empty string, which isValidEmail should reject, and a link with several recipients keeps its commas and is left to the same check.

One effect is visible in analytics: event_collect_email_add_click is now also sent for pasted forms that did not get past the check before. The text in the input field is not rewritten. Tests should pin the value given to the use case for a plain address, outer spaces, the bracketed form, a link with a query and an escaped plus, and an upper-case "MAILTO:" prefix. They should also confirm that a lone trailing '>' still reaches the check. Since Uri comes from the Android framework, the link cases probably need a test environment that provides it.

@@ -9,6 +9,7 @@
 package ru.syredex.android.settings.email
 
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import app.analytics.AnalyticsTracker
 import app.contact.EmailChangeUseCase
@@ -48,9 +49,10 @@
     }
 
     fun submitEmail(email: String) {
-        if (email.isValidEmail()) {
+        val address = extractAddress(email)
+        if (address.isValidEmail()) {
             trackEvent(R.string.event_collect_email_add_click)
-            interact(emailUseCase, email) {
+            interact(emailUseCase, address) {
                 // On start the loader is hidden and the saved state shown before the result
                 // arrives.
                 setOnStart(false) {
@@ -91,7 +93,24 @@
         }
     }
 
+    // Pasted text often carries more than the bare address: outer spaces, a contact in the form
+    // "Name <address>" or a mailto link. Any other text is only trimmed, so the validation still
+    // decides whether it is acceptable.
+    private fun extractAddress(input: String): String {
+        var address = input.trim()
+        if (address.endsWith('>') && '<' in address) {
+            address = address.substringAfterLast('<').dropLast(1).trim()
+        }
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // The query is cut off before decoding, so an escaped '?' stays in the address.
+            val encoded = address.drop(MAILTO_PREFIX.length).substringBefore('?')
+            address = Uri.decode(encoded).trim()
+        }
+        return address
+    }
+
     companion object {
+        private const val MAILTO_PREFIX = "mailto:"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SUBTITLE = "subtitle"
         private const val EXTRA_ICON_URL = "icon_url"
